Field values in the XML replies are not read reliably. A field is taken from the first element of that name anywhere below the node, so a radio group's id can come from one of its own items when that item appears first. Only the first text node of a field is read, so text broken into several nodes, such as CDATA sections, comes back cut short. The music item mapping is also copied between the list and search parsers, and the radio entry mapping between the two radio parsers, so the copies can drift apart. Fields should resolve to the node's own value and come back whole, and each mapping should exist only once.

Every parser in this class reads its fields through getNodeValue. That method asks the element for getElementsByTagName(fieldName) and takes item(0). It then reads only getFirstChild().getNodeValue() of that match. Its own comment admits both weaknesses: the first match in document order wins even inside a nested item, and text split across several nodes comes back cut short. That comment points at the part of the class most worth fixing, because every mapping below depends on it.

The nested-match problem matters most in XMLToRadioGroup_Official. There getNodeValue(nodeGroup, "gl") is asked for the group's id, but each item under the group also carries a gl. Suppose a group lists its items before its own gl, for example <group><item><gl>11</gl>…</item>…<gl>3</gl><name>…</name></group>. Today the group id comes out as "11", the first item's id, instead of "3". The same risk exists wherever a container and its children share a tag name.

The truncation problem is quieter. A DOM parser may give a field several child nodes, for instance a text node followed by a CDATA section. For <txt>abc<![CDATA[def]]></txt> the present code returns "abc". For a lyric or a name that is Base64-encoded, a cut-off value decodes to garbage or fails to decode.

There is also a small oddity. If the first child of a field is an element rather than text, getNodeValue of that element is null, so getNodeValue returns null instead of "". In XMLToOlMusicCatalog, TextUtils.isEmpty(null) is true, so descript would stay null rather than "". Elsewhere the null goes straight into Base64.decString.

I want getNodeValue to keep its signature and its "" result for a missing field, because every parser calls it. The lookup behind it changes. First it walks the element's own children and takes the first element child whose node name equals fieldName. Only if there is no such direct child does it fall back to the old descendant search, taking item(0) of getElementsByTagName. The fallback keeps any response that happens to wrap a field one level deeper working exactly as it does today. Nothing that resolves now stops resolving; the only change is that a direct child now beats a nested one that precedes it.

I considered restricting the lookup to direct children only. That would be cleaner, but I do not know for certain how strToDocument wraps each reply. A strict lookup could silently turn a field that resolves today into "". Direct-first with a descendant fallback fixes the wrong-match case without that risk.

For the text, a second helper joins the values of all TEXT_NODE and CDATA_SECTION_NODE children in order and skips child elements. The CDATA example above then gives "abcdef". A field whose only child is an element gives "" rather than null, which is also what the method's contract always promised. Entity reference nodes are skipped, but the default DOM builder expands entities, so in practice that probably changes nothing. It is still worth checking in XMLUtils.

Once the field lookup is right, the duplicated mappings are the next weakness. XMLToSearchResult even carries a comment saying its item mapping must be kept in step by hand with XMLToOlMusicItem. I move the OlMusicItem mapping into one private helper that both parsers call. The helper keeps the same field assignments: l to type, gl to music_id, decoded info1, info2 and info3 to name, artist and album, href3 to url_mp3_1 and href2 to url_mp3_2. XMLToOlMusicItem is used by the favorite, radio, topboard and topic screens, and XMLToSearchResult by the search screen, so they all keep receiving identical objects.

The two radio parsers build XMLStruct.RadioItem the same way except for tag names. The official list uses gl and info1, the singer radio uses id and n, and both prefix img with imghead. A second helper takes the item element, the id tag, the name tag and the image base. It decodes the name and concatenates img_baseurl with img. The comment explaining that the image URL is imghead followed directly by img moves onto that helper, so it stays true. The comment beside the group fields says they now come from the group's own children when present.

I keep everything else as it is. The XMLToRadioGroup_Official rule that groups need more than two items stays. So do the early returns, the Integer.parseInt of sum and sin, the St.getFavStart and St.getFavSuccess calls, the reversed href mapping in XMLToMusicImage and the null results of XMLToLRC. Those parsers benefit from the new getNodeValue without any edits of their own. The file header says fields go through getNodeValue; I extend it to describe the new lookup and the shared mappings so it does not mislead.

The new code needs org.w3c.dom.Node for getFirstChild, getNextSibling, getNodeType and its node type constants. That is the only import to add, and it sits between Element and NodeList.

Edge cases: nodeMeta being null still throws inside getNodeValue as before, since both the old and new code call a method on the element first. An element with a direct child named like the field but empty gives "", and the descendant search is not consulted. That is deliberate, because the node's own empty value is its value. Comparing getNodeName against fieldName matches what getElementsByTagName matches for elements without namespaces, which these replies appear to be.

A test should pin down a few cases. A group whose items come before its own gl must yield the group's id. A field holding text plus CDATA must come back joined. A field whose first child is an element must give "" rather than null. A field present only at a deeper level must still be found. The music item mapping must produce equal objects through both XMLToOlMusicItem and XMLToSearchResult for the same item, and the two radio parsers must build the same url_image for the same imghead and img as today.

@@ -3,7 +3,9 @@
  * holder classes of XMLStruct. Each XMLTo* method gets the response through XMLUtils: a POST, a
  * GZIP POST for lyrics, or getStaticXML for the official radio list. It turns the response into a
  * Document with strToDocument, walks the matching elements and reads each field through
- * getNodeValue. Names and lyrics arrive Base64-encoded and are decoded with Base64.decString. An
+ * getNodeValue, which prefers a direct child over a nested match and joins all of the field's
+ * text. Music items and radio entries each go through one shared mapping. Names and lyrics
+ * arrive Base64-encoded and are decoded with Base64.decString. An
  * empty response or a failed parse gives an empty result object or list, except in XMLToLRC, which
  * returns null.
  */
@@ -19,20 +21,81 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XMLParser {
 
 	/**
-	 * Returns the text of the first descendant named fieldName, or "" when there is none or it has
-	 * no child node. getElementsByTagName searches the whole subtree, so the first match in
-	 * document order wins, even one inside a nested item. Only the first child node's value is
-	 * read, so text split across several nodes comes back cut short.
+	 * Returns the full text of the field named fieldName for node, or "" when there is none.
+	 * A direct child element with that name is preferred, so a group's own gl or name wins over
+	 * the same field inside one of its items; only when node has no such child is the first
+	 * descendant in document order used. All text and CDATA children of the field are joined, so
+	 * a value split across several nodes comes back whole.
 	 */
 	private static String getNodeValue(Element node, String fieldName){
-		return node.getElementsByTagName(fieldName).getLength() == 0 ? "" :
-               node.getElementsByTagName(fieldName).item(0).getFirstChild() == null ? "" :
-        	   node.getElementsByTagName(fieldName).item(0).getFirstChild().getNodeValue();
+		Element field = findField(node, fieldName);
+		return field == null ? "" : getText(field);
+	}
+
+	/**
+	 * Finds the element holding fieldName for node: a direct child first, otherwise the first
+	 * descendant in document order, or null when node has none.
+	 */
+	private static Element findField(Element node, String fieldName) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& fieldName.equals(child.getNodeName())) {
+				return (Element)child;
+			}
+		}
+		NodeList nlField = node.getElementsByTagName(fieldName);
+		return nlField.getLength() == 0 ? null : (Element)nlField.item(0);
+	}
+
+	/**
+	 * Joins the values of all text and CDATA children of field, in order. Child elements are
+	 * skipped, so a field without text gives "".
+	 */
+	private static String getText(Element field) {
+		StringBuilder sb = new StringBuilder();
+		for (Node child = field.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps one radio entry. The official list and the singer radio name their fields differently,
+	 * so the id and name tags are passed in; the name is Base64-decoded. The image URL is
+	 * img_baseurl followed directly by the entry's img, e.g. "pic/" and "7.jpg" give "pic/7.jpg";
+	 * a missing img leaves only the base.
+	 */
+	private static XMLStruct.RadioItem parseRadioItem(Element nodeItem, String idField, String nameField, String img_baseurl) {
+		XMLStruct.RadioItem radioItem = new XMLStruct.RadioItem();
+		radioItem.id = getNodeValue(nodeItem, idField);
+		radioItem.name = Base64.decString(getNodeValue(nodeItem, nameField));
+		radioItem.url_image = img_baseurl + getNodeValue(nodeItem, "img");
+		return radioItem;
+	}
+
+	/**
+	 * Maps one music item for both the music lists and the search results. Names, artists and
+	 * albums are Base64-decoded; href3 fills url_mp3_1 and href2 fills url_mp3_2.
+	 */
+	private static XMLStruct.OlMusicItem parseOlMusicItem(Element node) {
+		XMLStruct.OlMusicItem music = new XMLStruct.OlMusicItem();
+		music.type = getNodeValue(node, "l");
+		music.music_id = getNodeValue(node, "gl");
+		music.music_name = Base64.decString(getNodeValue(node, "info1"));
+		music.music_artist = Base64.decString(getNodeValue(node, "info2"));
+		music.album_name = Base64.decString(getNodeValue(node, "info3"));
+		music.url_mp3_1 = getNodeValue(node, "href3");
+		music.url_mp3_2 = getNodeValue(node, "href2");
+		return music;
 	}
 
 	/**
@@ -63,19 +126,14 @@
 				// dropped entirely.
 				if (nlItem.getLength() > 2) {
 					XMLStruct.RadioGroup_Official radioGroup = new XMLStruct.RadioGroup_Official();
+					// The group's gl and name are read from its direct children when present, so an
+					// item's gl placed earlier in the document no longer takes their place.
 					radioGroup.id = getNodeValue(nodeGroup, "gl");
 					radioGroup.name = getNodeValue(nodeGroup, "name");
 					radioGroup.name = Base64.decString(radioGroup.name);
 					for (int y = 0; y < nlItem.getLength(); y++) {
 						Element nodeItem = (Element)nlItem.item(y);
-						XMLStruct.RadioItem radioItem = new XMLStruct.RadioItem();
-						radioItem.id = getNodeValue(nodeItem, "gl");
-						radioItem.name = getNodeValue(nodeItem, "info1");
-						radioItem.name = Base64.decString(radioItem.name);
-						// The image URL is imghead followed directly by the item's img, e.g.
-						// "pic/" and "7.jpg" give "pic/7.jpg"; a missing img leaves only the base.
-						radioItem.url_image = img_baseurl + getNodeValue(nodeItem, "img");
-						radioGroup.radioItems.add(radioItem);
+						radioGroup.radioItems.add(parseRadioItem(nodeItem, "gl", "info1", img_baseurl));
 					}
 					groups.add(radioGroup);
 				}
@@ -107,12 +165,7 @@
 		radio.radioItems.clear();
 		for (int i = 0; i < n1.getLength(); i++) {
 			Element nodeItem = (Element)n1.item(i);
-			XMLStruct.RadioItem radioItem = new XMLStruct.RadioItem();
-			radioItem.id = getNodeValue(nodeItem, "id");
-			radioItem.name = getNodeValue(nodeItem, "n");
-			radioItem.name = Base64.decString(radioItem.name);
-			radioItem.url_image = img_baseurl + getNodeValue(nodeItem, "img");
-			radio.radioItems.add(radioItem);
+			radio.radioItems.add(parseRadioItem(nodeItem, "id", "n", img_baseurl));
 		}
 		return radio;
 	}
@@ -168,19 +221,7 @@
 		NodeList n1 = doc.getElementsByTagName("item");
 		for (int i = 0; i < n1.getLength(); i++) {
 			Element node = (Element)n1.item(i);
-			XMLStruct.OlMusicItem music = new XMLStruct.OlMusicItem();
-			music.type = getNodeValue(node, "l");
-			music.music_id = getNodeValue(node, "gl");
-			music.music_name = getNodeValue(node, "info1");
-			music.music_name = Base64.decString(music.music_name);
-			music.music_artist = getNodeValue(node, "info2");
-			music.music_artist = Base64.decString(music.music_artist);
-			music.album_name = getNodeValue(node, "info3");
-			music.album_name = Base64.decString(music.album_name);
-			// href3 fills url_mp3_1 and href2 fills url_mp3_2.
-			music.url_mp3_1 = getNodeValue(node, "href3");
-			music.url_mp3_2 = getNodeValue(node, "href2");
-			musicItems.add(music);
+			musicItems.add(parseOlMusicItem(node));
 		}
 		
 		return musicItems;
@@ -208,20 +249,8 @@
 		sr.searchItems.clear();
 		for (int i = 0; i < n1.getLength(); i++) {
 			Element node = (Element)n1.item(i);
-			// Items are mapped exactly as in XMLToOlMusicItem, so a change to one mapping has to
-			// be repeated in the other.
-			XMLStruct.OlMusicItem si = new XMLStruct.OlMusicItem();
-			si.type = getNodeValue(node, "l");
-			si.music_id = getNodeValue(node, "gl");
-			si.music_name = getNodeValue(node, "info1");
-			si.music_name = Base64.decString(si.music_name);
-			si.music_artist = getNodeValue(node, "info2");
-			si.music_artist = Base64.decString(si.music_artist);
-			si.album_name = getNodeValue(node, "info3");
-			si.album_name = Base64.decString(si.album_name);
-			si.url_mp3_1 = getNodeValue(node, "href3");
-			si.url_mp3_2 = getNodeValue(node, "href2");
-			sr.searchItems.add(si);
+			// Search items share the music item mapping with XMLToOlMusicItem.
+			sr.searchItems.add(parseOlMusicItem(node));
 		}
 		return sr;
 	}
